Device chains in a track group header are shown or hidden only once, from the expansion state at the moment each chain widget is built. After that nothing in the header touches their visibility again. So a later change of expansion state is not reflected, and there is no way to keep the chains visible while the group is collapsed. Some users want to watch the device chains while working with a folded group. Please add an opt-in option to always show the chains, plus a way to re-apply chain visibility after the expansion state changes. Default behaviour must stay as it is.

Today the header builds its layout inside `initialize`. It does this by handing `HeaderLayoutFactory` a lambda that turns each `DeviceNode` into a `NestedDeviceChainWidget`. That lambda casts the result of `createDeviceChain` and calls `setVisible(isExpanded())`, then returns the widget. The comment next to it says so plainly: visibility is taken from `isExpanded` at the moment the chain widget is made. The widget is handed off to the layout and the header keeps no reference to it.

That is the gap. Whatever decides visibility is evaluated exactly once per widget. If the group is collapsed when the layout is built, every chain widget starts hidden and stays hidden. Expanding the group later does not revisit those widgets, because the header has no list of them to revisit. There is also no way to express "show the chains even when collapsed". The rule is hard-wired to `isExpanded()` inside the lambda.

The smallest grounded fix has three parts. First, the header remembers every chain widget the lambda builds. Second, the visibility rule moves into one overridable method. Third, a public refresh re-applies that rule to all remembered widgets. On top of that comes the actual option: a boolean, false by default, that makes the rule return true regardless of expansion. Its setter applies the new value straight away by calling the refresh.

I considered keying the option off the theme in `applyTheme`, since that method already revisits widgets built earlier. But the theme is about appearance, not layout state, and `applyTheme` only touches fields that `createContent` sets. The chain widgets are created in a different path, the layout factory lambda, so a separate list owned by the header is the honest place.

I also considered re-running the whole layout build to refresh visibility. `TrackGroupLayoutWidget.create` is only called once from `initialize`. Rebuilding would recreate chain widgets and lose their state, which is far heavier than flipping a flag on existing widgets.

The list has to exist before the lambda first runs. The lambda runs during `TrackGroupLayoutWidget.create`, which happens inside `initialize`, which `create` calls after the constructor. A field initializer (`new ArrayList<>()`) is therefore already in place by then. The same holds for the other construction path that simply does `new TrackGroupHeaderWidget()`. That needs imports of `ArrayList` and `List`. I also want a read-only view of the remembered widgets for tests and callers, which needs `Collections` for `unmodifiableList`.

The rule itself becomes `shouldShowDeviceChains()`, returning `alwaysShowDeviceChains || isExpanded()`. With the flag at its default of false this is exactly `isExpanded()`, so the initial visibility of each chain is unchanged for every existing use. Making it protected keeps the door open for subclasses, in the same spirit as the already-overridable `createDeviceChain`.

The setter returns early when the value does not change. Otherwise it stores the value and calls `refreshDeviceChainVisibility()`. The refresh computes the rule once and sets that value on every remembered widget. All chains in one header share the same expansion state, so one evaluation is enough. Callers that change the expansion state should call the refresh afterwards. The javadoc says so, because the header cannot observe expansion changes by itself from what is in this class.

Here is a worked example. Suppose the group is collapsed, so `isExpanded()` is false, and the track has two chains. Today both widgets get `setVisible(false)` and nothing can change that later. With the new code they still start with `setVisible(false)`, because the flag is false. After `setAlwaysShowDeviceChains(true)`, both get `setVisible(true)` immediately. If the flag is then set back to false while the group is still collapsed, both return to hidden.

A second case starts from the same collapsed header with the flag off. The group is then expanded and the caller invokes `refreshDeviceChainVisibility()`. `shouldShowDeviceChains()` now yields true through `isExpanded()`, and both widgets become visible. Under the present lines they would have stayed hidden.

There are some edge cases. Calling the setter or the refresh before any chain exists is harmless, since the loop simply has nothing to do. Through `create`, the setter cannot run before the layout is built anyway, because `create` returns only after `initialize` and `complete`. If the layout probably rebuilds chains later through the same factory, new widgets get the current rule at creation and are appended. Older widgets would stay in the list. Setting visibility on a detached widget is harmless, but whether such rebuilds happen, and whether the list should then be pruned, still has to be checked against the layout widget.

The cast in the lambda already requires `createDeviceChain` to return a `NestedDeviceChainWidget`. Tracking the widget adds no new requirement, but the comment on `createDeviceChain` should mention that its result is remembered. The lambda comment no longer says visibility comes from `isExpanded`, so I reword it to name the new rule and the recording. The class comment gains a sentence on the remembered chains and the option. The base class copies itself via `copy((TrackGroupHeaderWidget) this)`. Whether that copy should carry the flag is probably worth checking, but it is not something this class decides.

Nothing else changes. The ordering in `initialize`, `createContent`, the buttons, the label, `setIndex` and `applyTheme` stay as they are. No public name is renamed, and the two existing ways of constructing the widget still compile and behave the same.

A test should pin down four things. A freshly created header with a collapsed group has all chain widgets hidden, and the read-only list holds one entry per chain in creation order. Setting the option to true shows them all, and setting it back hides them again. With the option off, expanding and then calling the refresh shows them. Finally, the returned list rejects modification.

@@ -5,9 +5,14 @@
  * createContent, which sets rootComponent, channelLabel and both buttons. These fields stay null
  * until that has run, which is why applyTheme checks them. The trackContext field is read by
  * HeaderLayoutFactory and HeaderCellFactory while the layout is being built.
+ * Every device-chain widget made through the layout factory is remembered, so its visibility can
+ * be re-applied later: chains follow isExpanded unless the header is set to always show them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import com.drarovan.base.geom.Edges;
@@ -33,6 +38,16 @@
     private TimeEvent timeEvent;
     private ButtonBuilder childTracksButton;
     private ButtonBuilder channelsButton;
+    /**
+     * Every chain widget built by the layout factory, in creation order; filled while initialize
+     * builds the layout and kept so later visibility changes reach all of them.
+     */
+    private final List<NestedDeviceChainWidget> chainWidgets = new ArrayList<>();
+    /**
+     * When true, device chains are shown whatever the expansion state; false by default, which
+     * keeps chains following isExpanded.
+     */
+    private boolean alwaysShowDeviceChains;
 
     public static TrackGroupHeaderWidget create(final Document document,
         final TrackContext trackContext)
@@ -74,9 +89,11 @@
                 TrackContext ctx) -> {
             // The cast relies on createDeviceChain returning a NestedDeviceChainWidget; an
             // override that returns another type throws ClassCastException here. Visibility is
-            // taken from isExpanded at the moment the chain widget is made.
+            // taken from shouldShowDeviceChains at the moment the chain widget is made, and the
+            // widget is recorded so refreshDeviceChainVisibility can update it later.
             NestedDeviceChainWidget chainWidget = (NestedDeviceChainWidget) createDeviceChain(chain);
-            chainWidget.setVisible(isExpanded());
+            chainWidget.setVisible(shouldShowDeviceChains());
+            chainWidgets.add(chainWidget);
             return chainWidget;
         });
 
@@ -116,6 +133,51 @@
         EventDispatcher.dispatch(this, ChannelStrip.class, (Consumer<ChannelStrip>) strip -> {
             strip.setIndex(i);
         });
+    }
+
+    /**
+     * Sets whether device chains stay visible while the group is collapsed, and applies the new
+     * setting at once to every chain widget built so far.
+     */
+    public void setAlwaysShowDeviceChains(boolean alwaysShow)
+    {
+        if (alwaysShowDeviceChains == alwaysShow)
+            return;
+        alwaysShowDeviceChains = alwaysShow;
+        refreshDeviceChainVisibility();
+    }
+
+    public boolean isAlwaysShowDeviceChains()
+    {
+        return alwaysShowDeviceChains;
+    }
+
+    /**
+     * Re-applies the current visibility rule to every chain widget built so far. Call it after the
+     * expansion state changes, since chain widgets otherwise keep the visibility they were made
+     * with.
+     */
+    public void refreshDeviceChainVisibility()
+    {
+        final boolean visible = shouldShowDeviceChains();
+        for (NestedDeviceChainWidget chainWidget : chainWidgets)
+            chainWidget.setVisible(visible);
+    }
+
+    /**
+     * Returns the chain widgets built so far, in creation order, as a read-only view.
+     */
+    public List<NestedDeviceChainWidget> getDeviceChainWidgets()
+    {
+        return Collections.unmodifiableList(chainWidgets);
+    }
+
+    /**
+     * Chains are visible when the group is expanded or when they are set to always show.
+     */
+    protected boolean shouldShowDeviceChains()
+    {
+        return alwaysShowDeviceChains || isExpanded();
     }
 
     protected Component createContent(TrackContext trackContext)
@@ -184,7 +246,8 @@
 
     protected Component createDeviceChain(DeviceNode chain)
     {
-        // Uses the stored context, not the child context handed to the base class.
+        // Uses the stored context, not the child context handed to the base class. The result is
+        // remembered by the header so its visibility can be refreshed later.
         return NestedDeviceChainWidget.create(chain, trackContext);
     }
 
